Non-custom network events that reach the handler before anyone has called setNetworkMonitoredStatus are thrown away, exactly as if monitoring had been switched off. Requests made during app start are therefore missing from analytics even when monitoring is enabled a moment later.

Keep a limited number of these early events in memory, preferring the newest, with the details they had on arrival. Once monitoring is turned on, store them ahead of the next event handed to the handler. If it is turned off, discard them, including any still being processed. getNetworkMonitoredStatus must keep reporting false until monitoring is enabled.

The cause is that networkMonitoredStatus is a plain Boolean that starts as false. That one value stands for two different situations: nobody has decided yet, and somebody has decided against monitoring. The check in saveEvent returns whenever the event is a non-custom network event and the flag is not true, so it treats both situations as a refusal. For the second that is right. For the first it loses data that the application may be about to ask for.

A concrete case shows the loss. A NetworkEvent with isCustom false arrives before setNetworkMonitoredStatus has been called. Under the present lines isNetwork is true, isCustomNetwork is false and networkMonitoredStatus is false, so the condition holds and saveEvent returns. If setNetworkMonitoredStatus(true) follows, it only assigns the field. Nothing remembers the earlier request, so no later call can bring it back.

I therefore want the field to have three states. A nullable Boolean does this with little disturbance: null means undecided, and true and false mean what callers passed. getNetworkMonitoredStatus keeps its Boolean return type by comparing the field with true, so it still answers false before the first call. AnalyticsComponentImp constructs this handler, and it needs no change because the queue and the limit live inside the class.

Simply starting the flag as true would be shorter, but it would write network events to storage before anyone has agreed to monitoring, and a later false would not take them out again. Holding the events in memory avoids that. Nothing that depends on the decision reaches storageManager.saveEvent until the decision is true, and a process that ends while undecided loses the events, as it does today.

The next question is what to hold. Keeping the raw ChannelEvent and processing it later looks simplest, but the header comment says the event gains network, screen, session, group and user fields on its way through. Filled in later, those would describe the moment of release instead of the moment of the request. The raw event is also unmasked. So I let an undecided event go through the whole preparation and hold the finished Event just before it would be written.

That choice means the filtering handler and the PII settings are consulted when the event arrives. If either is updated between arrival and release, the held event keeps the earlier result. I accept this because a base event arriving at the same moment is judged by the same settings and stored straight away, so held network events get no different treatment from their neighbours.

Releasing needs a suspending context, because writing goes through suspending functions, while setNetworkMonitoredStatus is an ordinary function. Launching a coroutine from the setter would require a scope, and with it questions about its lifetime and error handling. Instead, saveEvent starts by writing whatever is held once the flag is true, before it looks at its own argument. The cost is that held events wait for the next call to saveEvent, which should probably come soon in an application that reports analytics.

With the new lines, the earlier example goes differently. The flag is null, so the early check, which now returns only for an explicit false, lets the event continue. At the end admitNetworkEvent puts it in heldNetworkEvents and answers false, so saveEvent returns without writing. After setNetworkMonitoredStatus(true), the next call, say with a BaseEvent, first passes the held event to storeEvent and then handles the base event. If the setter receives false instead, the queue is cleared and nothing is written.

The flag can also change while an event is being prepared, since that work suspends. For this reason admitNetworkEvent looks at the flag again under the same lock that the setter uses. If the answer has become true, the event is stored directly. If it has become false, the event is dropped. This also covers an event that began while the flag was true and finishes after it was turned off: today it would still be saved, and from now on it is not, which matches what turning monitoring off should mean.

The lock matters because the decision and the queue have to change together. Without it, an event could see null, the setter could clear the queue for false, and the event could then be added after the clearing. Every function that touches both takes the lock on heldNetworkEvents, and none of them suspends while holding it. The getter and the early check read the field without the lock, so I mark it as volatile to make the latest value visible to them.

The release loop takes one event at a time instead of copying the whole queue. Two concurrent calls to saveEvent then cannot write the same held event twice, because each event leaves the queue under the lock. If a write fails or the coroutine is cancelled, the events not yet taken stay available for the next call. A switch to false in the middle of the loop also stops it, because nextHeldEvent only hands out events while the flag is true.

An undecided flag could last for the whole process if nobody ever calls the setter, so the queue needs a bound. I choose 50 events and drop the oldest when a further one arrives, which is the same preference that deleteOldestEvent expresses for the store. With 50 held events, number 51 pushes out the first. The limit is a private constant, because I see no need for callers to configure it.

Writing now happens for two reasons, a fresh event and a released one, so the final steps move into storeEvent: log the JSON, call checkIfMaxEventsReached, save, and log the result. Each released event thus goes through its own trim and the store limit applies to it as to any other. An event that is held is not logged until it is actually written. The opt-in annotation moves along with the adapter call, and the comments that describe the flag and the trimming have to be corrected too.

Tests should pin down the three states. An early non-custom network event must not reach storageManager.saveEvent while the flag is undecided, must be saved before the next event after true, and must never be saved after false. Further cases are 51 early events, where only the newest 50 survive, a null argument after enabling, which must still release the held events, and a custom network event, which must be stored at once whatever the flag says. getNetworkMonitoredStatus should return false on a fresh handler.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an incoming channel event gets stored and, if so, fills it in before writing it.
- * Non-custom network events are dropped unless the network-monitoring flag has been set to true.
+ * Non-custom network events are dropped when the network-monitoring flag has been set to false.
+ * Until the flag is first set they are prepared as usual but held in memory, and they are stored
+ * by the first saveEvent call after the flag becomes true.
  * The event is copied: network events get a trace id and are masked first. It must pass the
  * filtering handler, then gains network, screen, session, group and user fields and PII masking.
  * The store is trimmed to its maximum just before the save.
@@ -31,25 +33,55 @@
 
     companion object {
         private const val TAG = "SaveEventsHandlerImp"
+
+        // Bounds the memory used when the monitoring flag is set late or never.
+        private const val MAX_HELD_NETWORK_EVENTS = 50
     }
 
     /**
-     * Read only by saveEvent; it starts false, so non-custom network events are discarded until
-     * setNetworkMonitoredStatus(true) is called.
+     * Null until setNetworkMonitoredStatus is first called. While it is null, non-custom network
+     * events are held in memory; false discards them and true lets them be stored.
      */
-    private var networkMonitoredStatus: Boolean = false
+    @Volatile
+    private var networkMonitoredStatus: Boolean? = null
 
-    override fun getNetworkMonitoredStatus(): Boolean = networkMonitoredStatus
+    /**
+     * Finished network events waiting for the first decision, oldest first. It is also the lock
+     * for every step that involves both this queue and networkMonitoredStatus.
+     */
+    private val heldNetworkEvents = ArrayDeque<Event>()
+
+    override fun getNetworkMonitoredStatus(): Boolean = networkMonitoredStatus == true
 
     override fun setNetworkMonitoredStatus(status: Boolean) {
-        networkMonitoredStatus = status
+        synchronized(heldNetworkEvents) {
+            networkMonitoredStatus = status
+            if (!status) heldNetworkEvents.clear()
+        }
+    }
+
+    /**
+     * Returns true when the finished network event may be stored now. While the flag is undecided
+     * the event is held instead, pushing out the oldest one when the queue is full.
+     */
+    private fun admitNetworkEvent(event: Event): Boolean = synchronized(heldNetworkEvents) {
+        if (networkMonitoredStatus == null) {
+            if (heldNetworkEvents.size >= MAX_HELD_NETWORK_EVENTS)
+                heldNetworkEvents.removeFirst()
+            heldNetworkEvents.addLast(event)
+        }
+        networkMonitoredStatus == true
+    }
+
+    private fun nextHeldEvent(): Event? = synchronized(heldNetworkEvents) {
+        if (networkMonitoredStatus == true) heldNetworkEvents.removeFirstOrNull() else null
     }
 
     private fun logVerbose(message: String) = logger.logVerbose(TAG, message)
 
     @VisibleForTesting
     suspend fun checkIfMaxEventsReached() {
-        // Removes at most one event per call. Because saveEvent calls this right before each save,
+        // Removes at most one event per call. Because storeEvent calls this right before each save,
         // a store holding 100 events with a maximum of 100 loses its oldest and returns to 100
         // after the new save.
         val numOfEvents = storageManager.eventsCount.first()
@@ -61,7 +93,26 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun storeEvent(event: Event) {
+        logVerbose(moshi(null).adapter<Event>().toJson(event))
+        // Trimming runs before the insert, so the count never exceeds the maximum when it starts
+        // at or below it.
+        checkIfMaxEventsReached()
+        storageManager.saveEvent(event)
+        logVerbose("Events saved")
+    }
+
+    private suspend fun releaseHeldEvents() {
+        // Events leave the queue one by one, so a failed save does not lose the ones behind it.
+        while (true) {
+            val event = nextHeldEvent() ?: return
+            storeEvent(event)
+        }
+    }
+
     override suspend fun saveEvent(channelEvent: ChannelEvent?) {
+        // Held events are older than channelEvent, so they are written first.
+        releaseHeldEvents()
         var isCustom = false
         if (channelEvent is ChannelEvent.BaseEvent)
             isCustom = channelEvent.isCustom
@@ -69,14 +120,16 @@
         var isCustomNetwork = false
         if (channelEvent is ChannelEvent.NetworkEvent)
             isCustomNetwork = channelEvent.isCustom
-        // Non-custom network events are only kept while network monitoring is enabled
-        if (isNetwork && !isCustomNetwork && !networkMonitoredStatus) {
+        // Non-custom network events are refused only by an explicit false. While the flag is
+        // undecided they are prepared here and held at the end.
+        val needsMonitoring = isNetwork && !isCustomNetwork
+        if (needsMonitoring && networkMonitoredStatus == false) {
             return
         }
 
         // When storage holds no PII settings, the defaults are used for both masking calls below.
         val piiInformation = storageManager.getDynamicPII() ?: DynamicPII.default()
-        // A null or unrecognised channelEvent returns here without saving, and all later
+        // A null or unrecognised channelEvent returns here without being saved, and all later
         // enrichment writes to the Event built here.
         val event: Event = when (channelEvent) {
             is ChannelEvent.BaseEvent -> channelEvent.event.copy()
@@ -118,12 +171,11 @@
             event.eventGroup = storageManager.groupName
         if (isNetwork.not()) event.mask(piiInformation)
         event.userId = storageManager.getUserId() ?: Event.NA
-        logVerbose(moshi(null).adapter<Event>().toJson(event))
-        // Trimming runs before the insert, so the count never exceeds the maximum when it starts
-        // at or below it.
-        checkIfMaxEventsReached()
-        storageManager.saveEvent(event)
-        logVerbose("Events saved")
+        // The flag may have changed during the suspending calls above, so it is checked again.
+        if (needsMonitoring && !admitNetworkEvent(event)) {
+            return
+        }
+        storeEvent(event)
     }
 
 }
